The battery and temperature style screen shows six separate tabs, each naming one element, but the slider never adjusts just one of them. Moving it while a message, underline or readout is selected also resizes that element's partner. Worse, simply opening the screen or tapping a tab can overwrite the partner's stored size or length with the selected element's value, and that is saved on pause. The stored style already keeps a separate size or length for every element. Each element's font size or underline length should be adjustable on its own, and browsing tabs should never change a value.

The slider listener set up in setUpViewComponent forwards every progress change to updateFontSize without looking at fromUser. updateFontSize treats the six indices as three pairs: 0 and 1 for the two messages, 2 and 3 for the underlines, 4 and 5 for the big readouts. Whichever member of a pair is selected, it writes the progress into both stored values and applies it to both views. For the underlines it computes one width from mTvLine1's params and copies it onto mTvLine2.

That clashes with the rest of the screen. The tabs select a single element, and updateColor, updateShadowColor and updateShadowRadius all act on that one element through mTextViews.get(mChangeIndex). The data object has separate getters and setters for every size and length, and updateAllViewDisplay already applies each one to its own view. Apart from the shared typeface set by onChangeFont, only the slider forces the pairs together.

The pairing also causes silent data loss. updateColorPlate calls mFontSeekBar.setProgress with the selected element's stored value, and because the listener is already attached, any change in progress reaches updateFontSize. Take a stored battery message size of 18 and a temperature message size of 24. When the view is created, mChangeIndex is 0, so setProgress(18) runs. If the slider held some other value beforehand, probably whatever the layout gives it, the old code writes 18 into both message sizes and both EditTexts. The 24 is lost, and onPause saves the 18. Tapping tab 2 afterwards does the same to the underlines: the slider now holds 18, so if the battery line length is not 18, setProgress with that length fires and writes it into both line lengths, overwriting a different temperature length. Just looking at a tab changes data.

What I want is for updateFontSize to write only to the element selected by mChangeIndex. With that change, the setProgress calls in updateColorPlate become harmless. The callback they trigger writes the selected element's own stored value back into that element, which changes nothing. So I can keep both the unchecked fromUser and the existing order in onViewCreated.

I also considered checking fromUser in the listener, so that programmatic setProgress calls would be ignored. That would fix the data loss on tab switches but keep the forced pairing when the user drags the slider, so the screen would still offer no way to size one element. It would also rely on updateColorPlate applying the value itself for every case. It already does that for the text cases with FontHelper.setFontSize, but not for the underline cases 2 and 3, so the line widths would depend entirely on updateAllViewDisplay. Making updateFontSize single-target solves both problems and leaves the listener alone.

I will write updateFontSize as a switch over the six indices, the same shape updateColor and updateShadowColor already use, with the same short comment per case. Cases 0, 1, 4 and 5 each set one stored size and call FontHelper.setFontSize on one view: mEtMsg1, mEtMsg2, mTvElectricity or mTvTemperature. Cases 2 and 3 each set one stored line length and resize one bar.

Resizing a bar is the same three-step LayoutParams sequence in updateAllViewDisplay, written out twice there, and in updateFontSize. With two single-bar cases in updateFontSize it would appear four times. I will pull it into a small private helper that takes the bar and a length in percent and applies (length / 100f) * mLineWidth. updateAllViewDisplay will call it for mTvLine1 with the battery length and for mTvLine2 with the temperature length, and the two new switch cases will call it too. The comment about dividing by 100f to avoid integer truncation moves onto the helper, because the inline lines it explained go away. The arithmetic does not change. A stored length of 50 with mLineWidth 456 still gives 228 pixels.

Here is an underline example. Say the battery line length is 50 and the temperature line length is 50, and the user drags the slider to 40 on tab 3. The old code sets both lengths to 40 and both widths to (int)(0.4 * 456) = 182. The new code sets only the temperature length to 40 and mTvLine2's width to 182, and mTvLine1 stays at 228. If the user then taps tab 2, setProgress(50) fires and rewrites the battery line's own 50, which is again harmless. The old code would already have set the battery line to 40 as well during the drag, overwriting its own 50.

Several comments describe the old coupling and will become false. The onViewCreated doc says the callback copies the selected value onto its partner. The comment above the case-0 setProgress in updateColorPlate says updateFontSize writes the same value into the partner. The updateFontSize doc is built around the three pairs and its 40-percent example. I will reword all three, extend the updateColorPlate doc to say that switching tabs only moves the slider to that element's value, and note in the listener comment why the unchecked fromUser is now safe.

Edge cases. When setProgress is given the value the slider already shows, no callback runs. That is fine, because updateAllViewDisplay has already applied every stored size and length to its own view, and updateColorPlate still calls FontHelper.setFontSize directly for the text cases. If a stored value is larger than the slider's maximum, setProgress probably clamps it and the callback writes the clamped value back. That happens today as well, but now it affects only the selected element instead of two. The index-to-view mapping does not depend on mTextViews, because each case names its view directly. That matches the order setUpTextView builds anyway.

No caller needs to change. SetTimeComponentActivity still creates the fragment through newInstance. The generated view binding still calls onCancelDisplay, onUseDisplay and onChangeFont, and none of those change. The stored format does not change either: the same setters are called with the same kinds of values, only fewer of them per slider move. The save in onPause and the update broadcast in onDestroy are untouched.

Fonts stay shared. onChangeFont still cycles one index for both readouts. Splitting that would mean reading back the temperature font name, which this screen never loads, so I leave it for a separate step.

A test should pin down the following. With distinct stored message sizes, creating the view leaves both values as they were. Tapping each of the six tabs in turn changes no stored value. Moving the slider on tab 2 changes mTvLine1's width and the battery line length but not mTvLine2 or the temperature length, and tab 5 likewise touches only mTvTemperature. After onPause, each element's distinct value reaches saveData.

@@ -149,8 +149,8 @@
      * Order matters here. setUpViewComponent attaches the listeners and builds the index lists,
      * updateAllViewDisplay applies the stored style, and updateColorPlate syncs the plate and
      * slider to mChangeIndex, which starts at 0. The slider listener is already attached, so a
-     * setProgress that changes the value calls updateFontSize. That copies the selected element's
-     * value onto its partner as well.
+     * setProgress that changes the value calls updateFontSize. That only writes the selected
+     * element's own stored value back into it and leaves every other element as loaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,11 +176,7 @@
         }
 
         mTvLine1.setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryLineColor()]));
-        ViewGroup.LayoutParams layoutParams1 = mTvLine1.getLayoutParams();
-        // Dividing by 100f keeps the math in floating point, because integer 50/100 would give 0.
-        // A stored length of 50 with mLineWidth 456 gives 0.5 * 456 = 228 pixels.
-        layoutParams1.width = (int) ((mBatteryTemperatureData.getBatteryLineLength() / 100f) * mLineWidth);
-        mTvLine1.setLayoutParams(layoutParams1);
+        updateLineWidth(mTvLine1, mBatteryTemperatureData.getBatteryLineLength());
 
         if (mBatteryTemperatureData.isBatteryFontShadow()) {
             mTvElectricity.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getBatteryFontColor()]));
@@ -197,9 +193,7 @@
         }
 
         mTvLine2.setBackgroundColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureLineColor()]));
-        ViewGroup.LayoutParams layoutParams2 = mTvLine2.getLayoutParams();
-        layoutParams2.width = (int) ((mBatteryTemperatureData.getTemperatureLineLength() / 100f) * mLineWidth);
-        mTvLine2.setLayoutParams(layoutParams2);
+        updateLineWidth(mTvLine2, mBatteryTemperatureData.getTemperatureLineLength());
 
         if (mBatteryTemperatureData.isTemperatureFontShadow()) {
             mTvTemperature.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBatteryTemperatureData.getTemperatureFontColor()]));
@@ -254,7 +248,9 @@
     /**
      * Loads the stored style of the element picked by mChangeIndex into the plate and the slider.
      * For text elements the slider holds the font size. For the underlines (cases 2 and 3) it
-     * holds the line length, and the plate is never in shadow mode.
+     * holds the line length, and the plate is never in shadow mode. Every element keeps its own
+     * size or length, so switching tabs only moves the slider to the selected element's value and
+     * changes no other element.
      */
     private void updateColorPlate() {
         switch (mChangeIndex) {
@@ -269,8 +265,8 @@
                 }
                 FontHelper.setFontSize(mBatteryTemperatureData.getBatteryMsgFontSize(), mEtMsg1);
                 // If the value differs from the slider's current one, setProgress triggers
-                // onProgressChanged. updateFontSize then writes the same value into the partner
-                // element too.
+                // onProgressChanged. updateFontSize then writes this same value back into the
+                // battery message only, so nothing else changes.
                 mFontSeekBar.setProgress(mBatteryTemperatureData.getBatteryMsgFontSize());
                 break;
             case 1: // 温度信息
@@ -333,7 +329,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic setProgress calls in updateColorPlate
-                // also reach updateFontSize.
+                // also reach updateFontSize. Those pass the selected element's stored value and
+                // updateFontSize touches only that element, so they change nothing.
                 updateFontSize(progress);
             }
 
@@ -351,33 +348,49 @@
     }
 
     /**
-     * The six indices act as three pairs: 0/1 for the messages, 2/3 for the underlines and 4/5 for
-     * the readouts. One slider value is written to both members of the pair. For example, progress
-     * 40 with index 3 sets both line lengths to 40 and both widths to 0.4 * 456 = 182 pixels.
+     * Writes the slider value to the element picked by mChangeIndex only. Text elements take it as
+     * a font size, underlines as a length in percent of mLineWidth. For example, progress 40 with
+     * index 3 sets only the temperature line length to 40 and its width to 0.4 * 456 = 182 pixels,
+     * while the battery line keeps its own length.
      */
     private void updateFontSize(int progress) {
-        if (mChangeIndex == 0 || mChangeIndex == 1) {
-            mBatteryTemperatureData.setBatteryMsgFontSize(progress);
-            mBatteryTemperatureData.setTemperatureMsgFontSize(progress);
-            FontHelper.setFontSize(progress, mEtMsg1);
-            FontHelper.setFontSize(progress, mEtMsg2);
-        }  else if (mChangeIndex == 2 || mChangeIndex == 3) {
-            mBatteryTemperatureData.setBatteryLineLength(progress);
-            mBatteryTemperatureData.setTemperatureLineLength(progress);
-            ViewGroup.LayoutParams layoutParams = mTvLine1.getLayoutParams();
-            layoutParams.width = (int) ((progress / 100f) * mLineWidth);
-            mTvLine1.setLayoutParams(layoutParams);
-            // Both underlines get the width computed for mTvLine1, so one slider position always
-            // gives the two lines the same length; each keeps its own params.
-            ViewGroup.LayoutParams layoutParams2 = mTvLine2.getLayoutParams();
-            layoutParams2.width = layoutParams.width;
-            mTvLine2.setLayoutParams(layoutParams2);
-        } else if (mChangeIndex == 4 || mChangeIndex == 5) {
-            mBatteryTemperatureData.setBatteryFontSize(progress);
-            mBatteryTemperatureData.setTemperatureFontSize(progress);
-            FontHelper.setFontSize(progress, mTvElectricity);
-            FontHelper.setFontSize(progress, mTvTemperature);
-        }
+        switch (mChangeIndex) {
+            case 0: // 修改为电量信息字体大小
+                mBatteryTemperatureData.setBatteryMsgFontSize(progress);
+                FontHelper.setFontSize(progress, mEtMsg1);
+                break;
+            case 1: // 修改为温度信息字体大小
+                mBatteryTemperatureData.setTemperatureMsgFontSize(progress);
+                FontHelper.setFontSize(progress, mEtMsg2);
+                break;
+            case 2: // 修改为电量信息下划线长度
+                mBatteryTemperatureData.setBatteryLineLength(progress);
+                updateLineWidth(mTvLine1, progress);
+                break;
+            case 3: // 修改为温度信息下划线长度
+                mBatteryTemperatureData.setTemperatureLineLength(progress);
+                updateLineWidth(mTvLine2, progress);
+                break;
+            case 4: // 修改为电量大字体大小
+                mBatteryTemperatureData.setBatteryFontSize(progress);
+                FontHelper.setFontSize(progress, mTvElectricity);
+                break;
+            case 5: // 修改为温度大字体大小
+                mBatteryTemperatureData.setTemperatureFontSize(progress);
+                FontHelper.setFontSize(progress, mTvTemperature);
+                break;
+        }
+    }
+
+    /**
+     * Sets an underline's width from a length stored as a percentage of mLineWidth. Dividing by
+     * 100f keeps the math in floating point, because integer 50/100 would give 0. A length of 50
+     * with mLineWidth 456 gives 0.5 * 456 = 228 pixels.
+     */
+    private void updateLineWidth(TextView line, int length) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = (int) ((length / 100f) * mLineWidth);
+        line.setLayoutParams(layoutParams);
     }
 
     /**
